The boolean returned by userRegistrator and userSendCode can describe the wrong request. Both calls report through one success flag on the model, so when a second request on the same RegisterModel starts or finishes before the first call returns, the first caller gets the second request's outcome. A failed registration can come back as true that way. Each call should return only its own outcome, so that the value can be trusted when one model serves both requests. The result hints, the inherited flag and the answer for a lone request should stay as they are.

Both userRegistrator and userSendCode clear isSuccess, subscribe an anonymous ResultSubscriber that writes isSuccess from its callbacks, and then return isSuccess. The flag is a single inherited field on the model, so the value read at the return statement is whatever was written last by anyone. Nothing ties it to the request the method has just sent. Clearing the flag first only guards against a value left over from an earlier, finished call. It does nothing about another call that writes the flag between the clearing and the return.

The clearest way to hit this needs no second thread. Suppose callbacks run inside subscribe and userRegistrator fails. onError sets isSuccess to false and calls failInfo, and that hint reacts by calling userSendCode on the same model, which succeeds. The inner onNext sets isSuccess to true, the inner method returns true, and control comes back to the outer method, which reads the same field and also returns true. The registration failed, yet its caller is told it succeeded. With an outcome kept per call, the outer method returns false and the inner one returns true.

The mirror case is just as wrong. userSendCode succeeds, its successInfo hint starts userRegistrator, and that request fails. Today the inner call leaves isSuccess at false, so the send-code call returns false although onNext ran for it. Under the new lines its own subscriber still holds true, and that is what comes back. In both cases isSuccess itself ends with the inner call's value, exactly as now.

Sharing a model between the two requests is normal use here: the register presenter fetches a RegisterModel from its model map for both calls. It discards the returned boolean at present, as does ForgetActivity, so no screen acts on a wrong value today. The method signature still offers that value as an answer, though, and the next person to use it has no reason to suspect that it belongs to the whole instance.

I move the outcome into the object that already exists once per request, the subscriber. A private inner class, HintSubscriber, takes the hint, extends ResultSubscriber<ResponseBody> and has its own succeeded field. Each method creates one, subscribes it and returns its succeeded value. Because the two anonymous bodies are identical apart from the request they are attached to, one named class replaces both, and the rule for setting the outcome lives in a single place. It is an inner class rather than a static one because its callbacks still write the model's isSuccess.

A smaller route would be a one-element boolean array in each method, captured by the anonymous subscribers. That fixes the return value but leaves two copies of the same callbacks, each now with two flags to keep in step. A larger route would be one helper that takes the request and does the compose and subscribe as well. That helper would have to name the reactive type that httpService returns, which these methods never mention, and the gain over the two short chains is slight. Making the methods synchronized would not help either, since the nested call above happens on the same thread and would simply re-enter the lock.

I keep writing isSuccess. It is inherited, so other code may read it, and that is not something I can settle from these methods. Each method still resets it before sending, and the callbacks still set it before calling the hint, with super.onError running first in the failure path as it does now. The hint receives the same response object or the same e.message. The comment about clearing the flag goes away, because its claim concerned the returned value, which no longer comes from that field.

One ordering detail does move: the subscriber is now constructed before httpService is asked for the request, where previously it was constructed while the chain was being evaluated. I need the reference after subscribe, so it has to be a local variable. The constructor only receives the application context, and ResultSubscriber probably just stores it, but that is worth a quick check. If the constructor does have a visible effect, it would now come slightly earlier.

The boolean is still a snapshot taken when subscribe returns. If ResultTransformer hands results to another thread, which is likely in an app, a lone request returns false both before and after this, because no callback has run yet. I don't want to block until an answer arrives, since that would change what callers get and could stall the thread they run on. The Javadoc therefore keeps saying that the value is false unless callbacks have already run, and now says that they must be this call's own callbacks.

A test should use a service that answers inside subscribe and a single model. It should start a successful userSendCode from the failInfo of a failing userRegistrator, then assert false for the outer call and true for the inner one, and repeat it with the outcomes swapped. It should also check that each hint is called exactly once with its own result, and that a lone success returns true and a lone failure returns false. How to supply such a service depends on how BaseModel sets up httpService, which still has to be looked at.

@@ -2,9 +2,9 @@
  * Sends the register and send-code requests through the inherited httpService, passing the typed
  * parameter objects directly. Results are reported both through a ResultInfoHint and through the
  * inherited isSuccess flag. Each method resets isSuccess to false and subscribes a
- * ResultSubscriber that sets the flag, true in onNext or false in onError, before calling the
- * hint. It then returns the flag's value as it stands when subscribe returns. isSuccess is one
- * field on the model instance, so two calls on the same RegisterModel write the same flag.
+ * HintSubscriber that sets the flag, true in onNext or false in onError, before calling the
+ * hint. isSuccess is one field on the model instance, so two calls on the same RegisterModel
+ * write the same flag; the returned boolean is therefore kept per call in the HintSubscriber.
  */
 package cn.zalnefen.data.model;
 
@@ -24,34 +24,20 @@
 public class RegisterModel extends BaseModel {
     
     /**
-     * Returns the inherited isSuccess field as read right after subscribe returns: false unless the
-     * callbacks have already run. They set it to true in onNext and false in onError.
+     * Returns the outcome of this call as known right after subscribe returns: false unless its own
+     * callbacks have already run. Other calls on the same model do not affect it.
      */
     public boolean userRegistrator(@NonNull RegisterParams params, @NonNull ResultInfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Clearing the flag first means a value left true by an earlier call on this instance
-        // cannot be returned for this one.
         isSuccess = false;
+        HintSubscriber subscriber = new HintSubscriber(infoHint);
         httpService.userRegistrator(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-            @Override
-            public void onNext(ResponseBody o) {
-                isSuccess = true;
-                infoHint.successInfo(o);
-            }
+                .subscribe(subscriber);
 
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                isSuccess = false;
-                infoHint.failInfo(e.message);
-            }
-        });
-
-        return isSuccess;
+        return subscriber.succeeded;
 
     }
 
@@ -65,24 +51,42 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        HintSubscriber subscriber = new HintSubscriber(infoHint);
         httpService.userSendCode(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-            @Override
-            public void onNext(ResponseBody o) {
-                isSuccess = true;
-                infoHint.successInfo(o);
-            }
+                .subscribe(subscriber);
 
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                isSuccess = false;
-                infoHint.failInfo(e.message);
-            }
-        });
+        return subscriber.succeeded;
 
-        return isSuccess;
+    }
+
+    /**
+     * Reports one request to its hint and keeps that request's outcome in succeeded. The shared
+     * isSuccess flag is updated too, for code that reads the inherited field.
+     */
+    private class HintSubscriber extends ResultSubscriber<ResponseBody> {
+        private final ResultInfoHint infoHint;
+        private boolean succeeded = false;
+
+        HintSubscriber(ResultInfoHint infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(ResponseBody o) {
+            succeeded = true;
+            isSuccess = true;
+            infoHint.successInfo(o);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            succeeded = false;
+            isSuccess = false;
+            infoHint.failInfo(e.message);
+        }
 
     }
 
